The trend chart's y axis reads the user's glucose unit once, when the view is built, and converts its labels to mmol/L at that point. If the user switches between mg/dL and mmol/L while the chart is on screen, the axis keeps showing the old unit. It stays that way until the view is recreated, while the rest of the chart may already show the new unit.

The axis should be able to switch units at runtime. It should reconvert its current labels from their mg/dL values, size the label column for the new unit, and redraw itself.

Today initView fixes the unit for the whole life of the view. It reads it through MeasureUtils.getGlucoseUnit, or uses mgdL in the editor, and stores it in unit. If that unit is mmolL, it then overwrites each entry of yLabels in place with the formatted mmol/L value. setYLabels does the same on a fresh copy of the caller's array. After either path, the view no longer holds the mg/dL numbers, only the display strings. Nothing public lets a caller change unit later, so the axis cannot follow a settings change.

Adding a unit setter is not enough on its own, because of that overwrite. With mmol/L active, yLabels holds one-decimal strings produced by the "#0.0" pattern. Parsing them back and converting to mg/dL would carry the rounding into the new labels. Three-digit mg/dL labels rebuilt from one-decimal mmol/L values would probably drift from the round numbers the chart uses. So I keep the mg/dL source next to the display labels in a separate mgdlLabels array, and always derive yLabels from that source. Both initView and setYLabels fill mgdlLabels and call one private helper that returns a converted copy. That also removes the duplicated conversion loop the two places share today.

The helper copies before it converts. Otherwise a mmol/L conversion would write into mgdlLabels itself and lose the source again. The existing comment about copying the ChartLabels entry stays true in spirit: the shared labels are never touched, and neither is the private mg/dL copy.

The layout in onSizeChanged also depends on the unit. It measures "999" for mg/dL and "99.9" for mmol/L to set labelX, so a switch changes where the right-aligned text ends. I move the body of onSizeChanged into a private updateLayout(h) that onSizeChanged simply calls. The new public setGlucoseUnit can then rerun it with getHeight() after swapping the unit and reconverting. I rerun it only when the height is above zero, because before the first layout onSizeChanged will run anyway. Then I call invalidate so the new labels appear. If the requested unit equals the current one, the method returns early and does no work. Since the check is unit.equals(this.unit), passing null throws a NullPointerException, which matches how the file already treats unit as never null.

As an example, take the default case with mmol/L active. After construction, mgdlLabels holds the mg/dL strings from the last ChartLabels entry, and yLabels holds their one-decimal mmol/L forms. labelX is the width of "99.9" plus labelGap. Today nothing can change that. With the new lines, switching to mgdL rebuilds yLabels as a plain copy of mgdlLabels and measures "999" for labelX. stepY comes out the same for an unchanged height, because the label count does not change. Switching back gives the same mmol/L strings as at construction, because they come from the same mg/dL source.

setYLabels keeps its contract. Callers pass mg/dL values, such as the fragment passing the trend chart's labels or a test passing eleven of them. They get the same yLabels they get today. The only new effect is that the mg/dL copy is remembered for a later unit switch. The doc comment still says it neither redraws nor recomputes stepY, and that stays true. I leave the leading System.arraycopy line alone, since its behaviour is unchanged.

A test should pin down a few things. First, a setYLabels call followed by a switch to mmolL and back to mgdL restores the exact strings that were passed in, with no rounding drift. Second, a second call with the same unit leaves the labels untouched. Third, the editor path still starts from the fixed sample labels in mg/dL.

@@ -41,6 +41,9 @@
 	
 	private String[] yLabels;
 	
+	// The same labels in mg/dL, kept so a later unit switch converts from the source values
+	private String[] mgdlLabels;
+	
 	
 	public TrendChartYAixsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,24 +57,17 @@
 		if(this.isInEditMode()){
 			// These are fixed mg/dL labels for the layout editor, where ChartLabels and the stored
 			// unit are not read.
-			this.yLabels = new String[] { "450", "400", "350", "300", "250", "200", "150", "100", "50", "0" };
+			this.mgdlLabels = new String[] { "450", "400", "350", "300", "250", "200", "150", "100", "50", "0" };
 		}else{
-			// Copy so the unit conversion below does not change the shared labels
+			// Copy so the shared labels are never changed through this view
 			List<String[]> labels = ChartLabels.glucoseLabels;
 			// The last entry of ChartLabels.glucoseLabels supplies the default labels, ordered
 			// from top to bottom.
-			this.yLabels = Arrays.copyOf(labels.get(labels.size()-1), labels.get(labels.size()-1).length);
+			this.mgdlLabels = Arrays.copyOf(labels.get(labels.size()-1), labels.get(labels.size()-1).length);
 		}
 		// In the editor the unit is fixed to mg/dL, so the sample labels stay as written.
 		this.unit = !this.isInEditMode() ? MeasureUtils.getGlucoseUnit(this.getContext()) : GlucoseUnit.mgdL;
-		if(this.unit.equals(GlucoseUnit.mmolL)){
-			for(int i=0, len=this.yLabels.length; i<len; i++){
-				double mgdl = Double.parseDouble(this.yLabels[i]);
-				// Labels are stored in mg/dL and converted one by one. The "#0.0" pattern keeps
-				// one decimal and a leading zero, so half a unit shows as "0.5".
-				this.yLabels[i] = NumberUtils.formatDecimal(MeasureUtils.mgdLToMmolL(mgdl), "#0.0");
-			}
-		}		
+		this.yLabels = convertLabels(this.mgdlLabels);
 		
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(textSize > 0 ? textSize : DialogUtils.toPixels(getContext(), 10, TypedValue.COMPLEX_UNIT_SP));       
@@ -79,6 +75,22 @@
 	}
 	
 	private GlucoseUnit unit;
+	
+	/**
+	 * Returns a copy of the given mg/dL labels in the current unit, leaving the source as it is.
+	 */
+	private String[] convertLabels(String[] source) {
+		String[] converted = Arrays.copyOf(source, source.length);
+		if(this.unit.equals(GlucoseUnit.mmolL)){
+			for(int i=0, len=converted.length; i<len; i++){
+				double mgdl = Double.parseDouble(converted[i]);
+				// The "#0.0" pattern keeps one decimal and a leading zero, so half a unit
+				// shows as "0.5".
+				converted[i] = NumberUtils.formatDecimal(MeasureUtils.mgdLToMmolL(mgdl), "#0.0");
+			}
+		}
+		return converted;
+	}
 	
 	private void readAttributes(Context context, AttributeSet attrs) {
     	TypedArray a = context.getTheme().obtainStyledAttributes(attrs, StyleableIds.attrsSmall, 0, 0);
@@ -117,6 +129,11 @@
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		updateLayout(h);
+	}
+	
+	// Places the labels for a view of height h, using the current paint and unit.
+	private void updateLayout(int h) {
 		float textHeight = DialogUtils.getTextHeight(paint);
 		// The width is measured on the widest label expected for each unit: three digits in mg/dL
 		// and one decimal in mmol/L.
@@ -137,18 +154,28 @@
 	}
 	
 	/**
-	 * Values must be in mg/dL, since they are converted again for mmol/L. This does not redraw
-	 * or recompute stepY.
+	 * Values must be in mg/dL, since they are converted again for mmol/L and kept for a later
+	 * unit switch. This does not redraw or recompute stepY.
 	 */
 	public void setYLabels(String[] yLabels) {
 		System.arraycopy(yLabels, 0, this.yLabels, 0, Math.min(yLabels.length, this.yLabels.length)) ;
-		this.yLabels = Arrays.copyOf(yLabels, yLabels.length);
-		
-		if(unit.equals(GlucoseUnit.mmolL)){
-			for(int i=0, len=this.yLabels.length; i<len; i++){
-				double mgdl = Double.parseDouble(this.yLabels[i]);
-				this.yLabels[i] = NumberUtils.formatDecimal(MeasureUtils.mgdLToMmolL(mgdl), "#0.0");
-			}
-		}		
+		this.mgdlLabels = Arrays.copyOf(yLabels, yLabels.length);
+		this.yLabels = convertLabels(this.mgdlLabels);
+	}
+	
+	/**
+	 * Switches the unit the labels are shown in, converting again from their mg/dL values,
+	 * placing them for the new unit and redrawing. Does nothing if the unit is unchanged.
+	 */
+	public void setGlucoseUnit(GlucoseUnit unit) {
+		if(unit.equals(this.unit)){
+			return;
+		}
+		this.unit = unit;
+		this.yLabels = convertLabels(this.mgdlLabels);
+		if(getHeight() > 0){
+			updateLayout(getHeight());
+		}
+		invalidate();
 	}
 }
